Home objects can only come from one fixed package: looking one up by name always gives the implementation class that sits there. Anyone who wants to run the application against a substitute home, for instance one with canned records or another data source, has to change the shipped class or its callers. Let the system property jndiutil.homePackage name a package whose home classes take precedence, for local and remote homes alike. A home which that package does not contain must still come from the usual place, and with the property unset every lookup must behave as it does now.

Both lookups turn a short name into a class name by gluing a literal package prefix, the name and a suffix together, and then instantiate the result. The prefix is written out twice, once for LocalHomeImpl and once for RemoteHomeImpl, and nothing outside the class can influence it. The callers already ask by name and mostly cast to an interface such as Tr_symptomsLocalHome, so they are well placed to accept a different implementation. The only thing in the way is the fixed prefix.

I want the choice of package to be a deployment setting, so a system property fits: it needs no new call in the code that uses the homes, and it is in place before the first lookup. The other route would be a public method that puts a ready object into ejbLocalHomeFactory or ejbRemoteHomeFactory. That depends on someone calling it early enough, because one instance per name is kept and later calls return it. It would also need its own start-up code in every program that wants a substitute. The JNDI context is another candidate, but it is created with empty properties, so whether it can resolve anything depends on the environment, and consulting it could alter lookups for people who never asked for this.

The package named by the property should come first, with the usual package as fallback for each class separately. Requiring a complete replacement package would make the feature nearly useless, since someone who wants to swap one home would have to supply all of them. I therefore put the search in one private method that takes the class name without its package, and both lookups call it. The default prefix then lives in a single constant.

Take the name Tr_symptoms in a local lookup. Today the class requested is always Tr_symptomsLocalHomeImpl in this package, whatever system properties are set. With jndiutil.homePackage set to test.homes, the first request becomes test.homes.Tr_symptomsLocalHomeImpl, and that class is used if it exists. If it does not, the ClassNotFoundException is swallowed and the same class as today is requested. With the property unset, homePackage is null, the first step is skipped and the requested name is identical to the present one.

Only ClassNotFoundException leads to the fallback. If the substitute exists but cannot be instantiated, newInstance fails just as it would for a shipped class, nothing is cached, and the default is not quietly used instead. I prefer that, because a broken substitute should be noticed. The price of falling back per class is that a mistyped package name simply yields the shipped homes. I accept this without a message, since a missing class is the normal case when only a few homes are replaced. An empty property value counts as unset.

Reading the property can throw SecurityException in a restricted environment. If that escaped from static initialisation, the whole class would become unusable, which is far worse than losing an optional setting. So I read it in the static block under its own catch, log a warning and leave homePackage null. The read happens once, so changing the property after the class has loaded has no effect. Given that instances are kept per name, rereading it would only give a mixture of old and new homes anyway.

Substitutes carry two constraints. They live in another package, so both the class and its no-argument constructor must be public, whereas a shipped home could manage with package access. They must also satisfy the cast at the call site. Tr_agent_recordsLocalHomeImpl casts the result for Tr_agent_records to that concrete class, so a replacement for this particular home has to extend it rather than merely implement the interface.

The header comment says the class name is built from this package, which would no longer be the whole truth, so it has to mention the property. A test should set the property before the class loads and check that a home present in the other package is returned, that an absent one comes from the default package, and that the remote suffix follows the same rule. A separate run without the property should confirm the present results. Because the setting is read once, these cases probably need separate processes or class loaders.

@@ -1,6 +1,8 @@
 /*
  * Creates and caches home objects by name. getEJBLocalHome and getEJBRemoteHome build a class name
- * from this package, the given name and a "LocalHomeImpl" or "RemoteHomeImpl" suffix. They
+ * from a package, the given name and a "LocalHomeImpl" or "RemoteHomeImpl" suffix. The package is
+ * the one named by the system property "jndiutil.homePackage" if that is set and holds the class,
+ * and this package otherwise. Both methods
  * instantiate that class by reflection and keep one instance per name, each in its own table.
  * Later calls with the same name return the cached instance. A static block also creates a JNDI
  * InitialContext with empty properties and logs to the "CMIS" logger if that fails.
@@ -21,7 +23,19 @@
    private static Hashtable ejbRemoteHomeFactory = new java.util.Hashtable(30);
    private static Logger logger = Logger.getLogger("CMIS");
 
+   private static final String HOME_PACKAGE_PROPERTY = "jndiutil.homePackage";
+   private static final String DEFAULT_HOME_PACKAGE = "org.drarimex.client.app.agentidplus.common.model.entitybeans";
+   // Package searched before the default one, or null if none is configured. Read once.
+   private static String homePackage = null;
+
    static {
+      try {
+         homePackage = System.getProperty(HOME_PACKAGE_PROPERTY);
+      }
+      catch (SecurityException e) {
+         // The setting is optional, so only the default package is searched in this case.
+         logger.warning("JndiUtil read " + HOME_PACKAGE_PROPERTY + " exception: " + e.toString());
+      }
       Properties env = new Properties();
       try {
          context = new InitialContext(env);
@@ -35,6 +49,22 @@
    public JndiUtil() {
    }
 
+   /*
+    * Finds a home class by its name without package. The configured package wins; a class it does
+    * not contain is taken from the default package.
+    */
+   private static Class findHomeClass (String className) throws ClassNotFoundException {
+      if (homePackage != null && homePackage.length() > 0) {
+         try {
+            return Class.forName(homePackage + "." + className);
+         }
+         catch (ClassNotFoundException e) {
+            // This home is not replaced, so fall through to the default package.
+         }
+      }
+      return Class.forName(DEFAULT_HOME_PACKAGE + "." + className);
+   }
+
    public static Object getEJBLocalHome (String ejbName) {
       Object obj = null;
       try {
@@ -45,7 +75,7 @@
             return obj;
          }
          else {
-            Class cls = Class.forName("org.drarimex.client.app.agentidplus.common.model.entitybeans." + ejbName + "LocalHomeImpl");
+            Class cls = findHomeClass(ejbName + "LocalHomeImpl");
             // The class needs an accessible no-argument constructor. On any failure nothing is
             // cached, so the next call tries the load again.
             obj = cls.newInstance();
@@ -70,7 +100,7 @@
          else {
             // Works like the local lookup but uses the remote suffix and its own cache, so one
             // name may have both a local and a remote instance.
-            Class cls = Class.forName("org.drarimex.client.app.agentidplus.common.model.entitybeans." + ejbName + "RemoteHomeImpl");
+            Class cls = findHomeClass(ejbName + "RemoteHomeImpl");
             obj = cls.newInstance();
             ejbRemoteHomeFactory.put(ejbName, obj);
             return obj;
